Five methods get a timestamp back from a printing or logging call and print one of three messages, depending on whether that timestamp is still ahead, is the current millisecond, or has passed: printRandomListComparison, getOysterLabel, printCalculationDate, printCalculationRegistration and buildListReport. Today the "ahead" and "current millisecond" questions are answered at different moments. A clock tick in between can therefore print the "passed" message for a timestamp that equalled the current time when the check began. Each check should judge all three outcomes at one instant. Message texts and everything else these methods print should stay the same.

The five methods share one shape. A call hands back a long named l, and a three-way chain compares it with the clock: one line if the clock is below l, another if the clock equals l, and a third in every remaining case. The chain reads as though it sorts l into later, equal or earlier. That is only true if the clock holds still while the chain runs, and nothing in the code makes it do so.

The cause is that System.currentTimeMillis() appears in both conditions. The first condition takes one reading and the second takes another, so the final else is reached when two different readings have each failed a different test. Neither reading on its own has to be greater than l. The comment in printRandomListComparison even says so: each comparison reads the clock afresh, and a tick between them sends control to the else branch. That describes the flaw accurately, but it is not behaviour worth keeping.

Concrete values make it plain. Say l is 1000 in printRandomListComparison, the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the line starting "impartial isolation" is printed. Yet the reading that opened the check matched l exactly. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the line starting "manuscript spacious" is printed, which is the message meant for that case.

The opposite movement is also possible, because currentTimeMillis is wall-clock time and can be set back. With l at 1000, a first reading of 1001 and a second of 998, the present chain falls through to the third message although the latest reading says l is still ahead. With a first reading of 1001 and a second of 1000, it prints the equality message although the check began after l. One reading cannot contradict itself: 998 gives the first message, 1000 the second and 1001 the third, whatever the clock does afterwards.

The smallest remedy would be a local variable holding the time in each of the five methods, used in both conditions. That would be correct, but it leaves five copies of the same decision, each of which could drift back to two readings the next time someone touches it. The copies differ only in their message strings, and every one writes to a local called out. I prefer to put the decision in one private static method that takes the stream, the timestamp and the three messages, reads the clock once and prints one line. I call it printByClock.

Another idea is to reorder the conditions, for example testing equality first. That only moves the window: a tick between an equality test and a less-than test can still carry the clock from below l to l itself, so an l that was ahead a moment ago is reported as passed. System.nanoTime() is no help either, since its values have no relation to wall-clock milliseconds, and l is already being compared with currentTimeMillis. The units and the source have to stay as they are; only the number of readings needs to change.

I should not oversell the result. A tick can still happen between the moment the earlier call produces l and the moment the check reads the clock. If that reading is 1001 for an l of 1000, the third message is printed, and that is right, because l really has passed by then. The equality message stays as narrow as a millisecond match implies. What goes away is the case where the opening reading matches and the outcome denies it.

Readings that are far from l behave as before. With l at 1000 and a steady clock at 999, both forms print the first message, and at 1005 both print the third. The order of the parameters matters most here, since three adjacent strings are easy to swap without the compiler noticing. I name them later, equal and earlier, describing l relative to now, and pass the strings in the order in which the branches hold them today, so the mapping can be checked by eye.

Everything around the checks keeps its place. Each check still runs straight after the statement that yields l and before whatever follows: the two ints drawn in getOysterLabel, the empty loop and debug entry in printCalculationDate, the new Calendar in printCalculationRegistration, the empty loop in buildListReport. Exactly one line is printed per check, to the same stream. Building the three messages as arguments costs nothing, because they are string constants.

The comment in printRandomListComparison becomes false in its last sentence, so it has to say that the clock is read once. The note in buildListReport that refers to the outcomes in printRandomListComparison stays true, since the three outcomes keep their meaning. The remark in printCalculationDate about a three-way comparison against the current time also still holds. The new method is private, so it adds nothing for callers to depend on, and the signatures of the five public methods are untouched. A check that measures against a start time the method took itself is a separate question, and I leave it out.

For tests, the tie is the awkward part, because the method reads the system clock directly and a test cannot reliably arrange a match to the millisecond. Injecting a clock would make it exact, but that is more machinery than this class justifies. What can be pinned down through reflection or a small local harness is the two clear sides: Long.MAX_VALUE as l must print the later message, and Long.MIN_VALUE must print the earlier one, each as a single line on a captured PrintStream. That would catch swapped arguments inside the helper.

The call sites deserve a check of their own: capturing the output of each of the five methods and asserting that exactly one of its three messages appears. The tie itself is best confirmed by reading the code: one local value, now, feeds both comparisons, so for any l exactly one of less than, equal or greater than holds, and the final else means greater than and nothing else.

@@ -189,19 +189,15 @@
         // Random.
         LogHelper.removeRandomItem(list, androidx.recyclerview.widget.OooO00o_2.OooOo0o("dorm", list));
         PrintStream out = System.out;
-        // OooO0oo returns a long l that the branches compare with the clock. The first line prints
-        // when l is later than now, the second when l equals the current millisecond, and the
-        // third otherwise. Each comparison reads the clock afresh, so a tick between them sends
-        // control to the else branch.
+        // OooO0oo returns a long l that printByClock compares with the clock. The first message
+        // prints when l is later than now, the second when l equals the current millisecond, and
+        // the third otherwise. The clock is read once, so all three are judged at one instant.
         long l = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            out.println("suicide overhear endow abide merciful deliberately gather console testify exceed shuttle kidney kindle conduct chop");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("manuscript spacious intolerant senseless inorganic counsel herd hurl notion integrity whereby line degradation moderately");
-        } else {
-            out.println("impartial isolation ignore extinguish ambition typical intensely apartment landscape frustrate habitual compact");
-        }
+        printByClock(out, l,
+                "suicide overhear endow abide merciful deliberately gather console testify exceed shuttle kidney kindle conduct chop",
+                "manuscript spacious intolerant senseless inorganic counsel herd hurl notion integrity whereby line degradation moderately",
+                "impartial isolation ignore extinguish ambition typical intensely apartment landscape frustrate habitual compact");
     }
 
     /**
@@ -437,18 +433,10 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "priceless");
-        if (System.currentTimeMillis() < l)
-        {
-            out.println("vessel location bazaar convincing deficient");
-        }
-        else if (System.currentTimeMillis() == l)
-        {
-            out.println("existence symmetry");
-        }
-        else
-        {
-            out.println("intent eliminate nickel buffalo solid battle breakfast ethnic texture unintentionally patent prediction exertion");
-        }
+        printByClock(out, l,
+                "vessel location bazaar convincing deficient",
+                "existence symmetry",
+                "intent eliminate nickel buffalo solid battle breakfast ethnic texture unintentionally patent prediction exertion");
         int i = androidx.recyclerview.widget.OooO00o_2.OooO00o(81);
         int i1 = androidx.recyclerview.widget.OooO00o_2.OooO00o(95);
         // printCalculationWithNote prints the result with a note. Its return value is not used.
@@ -492,18 +480,10 @@
         // OooO0o receives i2, out and the label, and returns the long l that the three-way
         // comparison tests against the current time.
         long l = androidx.recyclerview.widget.OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l)
-        {
-            out.println("gallery milky readjust impartial token overexcited gracious array personnel intervene tone");
-        }
-        else if (System.currentTimeMillis() == l)
-        {
-            out.println("overlap pluck extraordinarily explicit");
-        }
-        else
-        {
-            out.println("generalization hip shatter stroll");
-        }
+        printByClock(out, l,
+                "gallery milky readjust impartial token overexcited gracious array personnel intervene tone",
+                "overlap pluck extraordinarily explicit",
+                "generalization hip shatter stroll");
         for (int i3 = 0; i3 < 73; i3++) {}
         Log.d("fresh", "craft disappear locality commentator authority specialize dreadful polarity shrank");
         // A fresh Calendar is created after the debug entry, so the legislator entry starts from
@@ -525,18 +505,10 @@
         // Follows the same pattern as printCalculationDate, with its own messages and a
         // gorgeous/registration date entry.
         long l = androidx.recyclerview.widget.OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l)
-        {
-            out.println("manuscript shot vital wind guitar streamline ion pronoun stockbroker deduction violate");
-        }
-        else if (System.currentTimeMillis() == l)
-        {
-            out.println("uniformly diplomatic");
-        }
-        else
-        {
-            out.println("claim");
-        }
+        printByClock(out, l,
+                "manuscript shot vital wind guitar streamline ion pronoun stockbroker deduction violate",
+                "uniformly diplomatic",
+                "claim");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.logDateEntry("gorgeous",
                 androidx.recyclerview.widget.OooO00o_2.OooOOO(instance, 5,
@@ -599,13 +571,10 @@
         // outcomes as in printRandomListComparison.
         long l = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            out.println("spokesman entrepreneurship trait instructor monetary imitation");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("facility baron");
-        } else {
-            out.println("agitation deficiency mob intrinsic check");
-        }
+        printByClock(out, l,
+                "spokesman entrepreneurship trait instructor monetary imitation",
+                "facility baron",
+                "agitation deficiency mob intrinsic check");
         for (int i = 0; i < 39; i++) {}
         int i = androidx.recyclerview.widget.OooO00o_2.OooO00o(92);
         int i1 = androidx.recyclerview.widget.OooO00o_2.OooO00o(129);
@@ -616,4 +585,16 @@
         // The caller gets the constant "henceforth"; nothing computed above is returned.
         return "henceforth";
     }
+
+    // Prints one message, chosen by where l lies relative to a single reading of the clock.
+    private static void printByClock(PrintStream out, long l, String later, String equal, String earlier) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            out.println(later);
+        } else if (now == l) {
+            out.println(equal);
+        } else {
+            out.println(earlier);
+        }
+    }
 }
